Using the filter tabs on a list screen can show the wrong results. After the user has loaded more pages, a tab choice asks for a later page of the new query and mixes it into the old list. Clearing every choice does not bring back the query the screen opened with, and a cleared distance still switches distance search on when the default distance is empty. A tab choice should always start again at the first page, even when its first fetch fails and the user then pulls for more. Cleared tabs should count as unused, and pull indicators must still finish correctly.

The tab listener ends by calling `getData(false, null)` and touches nothing that describes paging. The field comment on `currentState` says that it picks the page and decides how results are merged, and the only assignments I find near the gestures are the two in the pull callbacks. So whatever gesture came last still decides how a tab choice is fetched.

Take `firstPage` at 1 and a user who has loaded the first page and pulled for more once, so that `nextPage` is 3 and `currentState` is `LoadMore`. Choosing "A" in the first tab now asks for page 3 of the new query, and the answer is merged as a continuation of the old list. If "A" has only one page of matches, the user sees the old rows and nothing that fits the choice. If the last gesture had been a refresh, the same tap would work, which makes the fault look random.

The direct cure is to set `currentState` to `REFRESH` in the listener before the fetch. With the values above, the choice then asks for page 1 and the result replaces the list. I do this in the listener and not in each `getData`, because the listener is the one place that knows the query has just changed, and the subclasses already take the page from `getCurrentPage`.

That alone leaves a gap when the fetch fails. The old rows stay up, `nextPage` is still 3, and a pull for more would ask for page 3 of a query whose first page never arrived. So the listener also puts `nextPage` back to `firstPage`. The load-more callback can then read `nextPage == firstPage` as "no first page of this query yet" and fetch as a refresh. Once a refresh succeeds, `nextPage` becomes `firstPage + 1`, as its comment says, and load-more is ordinary again.

The same condition holds on a freshly built screen before anything has loaded. There a pull for more asks for the first page today, since `nextPage` is copied from `firstPage`, and it will still ask for that page, only as a refresh. I see no harm in that, because there is no earlier page to append to. A separate boolean for an outdated list would also work, but it would need clearing on success, and the page number already carries the fact.

Now the gesture and the fetch mode can differ, and `afterOperationList` chooses between `refreshFinish` and `loadmoreFinish` from `currentState`. A pull for more that is fetched as a refresh would finish the header and probably leave the footer spinning. The same happens when a tab is chosen while a load-more request is still running: by the time its callback finishes the layout, `currentState` says `REFRESH`. I therefore record the gesture in its own private field, `pullState`, set by the two pull callbacks, and let `afterOperationList` switch on that.

This is safe for the subclasses as I know them. The followers and booth modules hand the layout they received in `getData` straight back to `afterOperationList`, so a non-null layout belongs to a pull gesture. The method keeps its signature, and a null layout still only runs `checkForums`. `currentState` stays public and keeps its meaning for paging and merging.

The second half of the problem is in `getKeyWordsStr`. It returns `filter` only while `keyWordsMap` is null or empty. Clearing a tab does not empty the map; it leaves the `emptyChoose` marker there. So after one choice and one clear, the method goes on to build a string from no choices at all, and only the fixed keywords and the last city can end up in it. The user has undone everything and still does not get the query the screen opened with.

The distance flag has a related fault. Any entry containing `distancKey` sets `searchBoothByFilterAndDistance` to true, including the cleared one. Suppose `filter` is "Booth", the default distance is empty, and the user picks 3000 and then clears it. The map holds "searchRadius-null"; the present lines set `distance` back to the empty default, turn the flag on, and drop "Booth". The new lines return "Booth" with the flag off, because nothing is chosen and there is no distance to search by.

The order of entries matters as well. A keyword entry tests `distance` when the loop reaches it, which can be before the distance entry has reset the field. With "A" in tab 0 and a distance just cleared in tab 1, the old 3000 may still be there when "A" is examined. I move the flag out of the loop and work it out once `distance` has its final value. In this example that gives "A" plus any fixed parts, with distance search off; with a default of 50000 it stays on.

When no choice is left, I treat a null distance as on, while with a live choice a null distance is off. That looks uneven, but the second rule is what the present keyword branch does, and the first is, as far as I can tell, how the screen sets the flag when it opens. Since the aim is to return to that opening state, I follow it instead of inventing a third rule.

I considered removing cleared entries from the map in the listener. For keywords that would be neat, but a cleared distance also has to restore `searchEntity.distance`, and the stored marker is what tells `getKeyWordsStr` to do so. Keeping the marker and counting live choices with a local `hasChoice` leaves the stored values alone. A choice of distance only still yields just the fixed keywords and the city, as today; whether `filter` belongs there is a separate question.

One limit remains. Requests carry no identity, so an old response that arrives after the response to a newer choice can still replace the list. Fixing that would mean changing what `getData` hands to every subclass. In the usual order, a late load-more answer is briefly shown and then replaced by the new first page, which is better than the present mixing.

A test with a small subclass that records `getCurrentPage` should pin these points: a choice after load-more asks for the first page; a failed choice followed by a pull for more asks for it again and ends in `loadmoreFinish`; a success after that lets the next pull use `firstPage + 1`. For the query, it should check that choosing and clearing any tab gives back `filter`, that an empty default distance leaves the flag off after a clear, and that a live distance of 3000 keeps it on.

@@ -42,16 +42,23 @@
 
 public abstract class ListViewModule extends SpotliveModule {
     /**
-     * Holds REFRESH or LoadMore. It picks the page in getCurrentPage, how notifySuccessResult
-     * merges results, and which finish call afterOperationList makes.
+     * Holds REFRESH or LoadMore. It picks the page in getCurrentPage and how notifySuccessResult
+     * merges results.
      */
     public int currentState = REFRESH;
     public static final int REFRESH = 1;
     public static final int LoadMore = 2;
+    /**
+     * The last pull gesture, REFRESH or LoadMore. It picks the finish call in afterOperationList.
+     * It can differ from currentState, because a tab choice may come while a pull is still being
+     * answered, and a pull for more may have to fetch the first page.
+     */
+    private int pullState = REFRESH;
     public int firstPage = 1;
     /**
-     * Copied from firstPage when the object is built. Changing firstPage later has no effect here
-     * until a successful refresh sets nextPage to firstPage + 1.
+     * Copied from firstPage when the object is built, and again on every tab choice. A successful
+     * refresh sets it to firstPage + 1, so while it equals firstPage the first page of the current
+     * query has not arrived yet.
      */
     public int nextPage = firstPage;
 
@@ -122,8 +129,12 @@
 		    }
 		    setTitle(bossTitle);
 		}
-		// Refetches right after each choice, without a loading dialog, and passes null because no
-		// pull gesture is in progress.
+		// The choice changes the query, so paging starts over. Resetting nextPage as well keeps a
+		// later pull for more from skipping the first page if this fetch fails.
+		currentState = ListViewModule.REFRESH;
+		nextPage = firstPage;
+		// Refetches right after each choice, without a loading dialog, and passes null because
+		// this fetch does not come from a pull gesture.
 		getData(false, null);
 	    }
 
@@ -200,17 +211,24 @@
     private void initRefreshListView() {
 	refreshLayout = (PullToRefreshLayout) View.inflate(context, ResourceIndex
 		.getResourceId("R.layout.personal_space"), null);
-	// Each callback sets currentState before calling getData, so the page number and the later
-	// finish call match the gesture.
+	// Each callback sets pullState, so the later finish call matches the gesture, and then
+	// currentState, so getData asks for the right page.
 	refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 	    @Override
 	    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		currentState = ListViewModule.LoadMore;
+		pullState = ListViewModule.LoadMore;
+		// Without a first page of the current query there is nothing to append to, so the
+		// rows on screen have to be replaced.
+		if (nextPage == firstPage)
+		    currentState = ListViewModule.REFRESH;
+		else
+		    currentState = ListViewModule.LoadMore;
 		getData(true, pullToRefreshLayout);
 	    }
 
 	    @Override
 	    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		pullState = ListViewModule.REFRESH;
 		currentState = ListViewModule.REFRESH;
 		getData(true, pullToRefreshLayout);
 	    }
@@ -252,12 +270,12 @@
     
     /**
      * The finish animation is stopped only when a layout is passed in. A null layout just updates
-     * the no-data view.
+     * the no-data view. The finish call follows the pull gesture, not the kind of fetch it led to.
      */
     protected void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
 	checkForums();
 	if (null != pullToRefreshLayout)
-	    switch (currentState) {
+	    switch (pullState) {
 		case REFRESH:
 		    pullToRefreshLayout.refreshFinish(0);
 		    break;
@@ -316,14 +334,18 @@
     String distancKey = "searchRadius";
     String emptyChoose = "null";
     
+    /**
+     * Joins the tab choices into the query keywords, and brings distance and
+     * searchBoothByFilterAndDistance in line with them. A cleared tab counts as an unused one.
+     */
     protected String getKeyWordsStr() {
 	String keyStr;
-	// With no tab choices, the raw filter is returned as is, without the fixed keywords or the
-	// last city.
+	// While no tab has been used, the raw filter is returned as is, without the fixed keywords or
+	// the last city.
 	if (null == keyWordsMap || keyWordsMap.size() == 0)
 	    return filter;
-	// The distance flag is recomputed from the current choices on every call.
-	searchBoothByFilterAndDistance = false;
+	// Turns true once an entry holds a real choice and not just the empty marker.
+	boolean hasChoice = false;
 	Iterator it = keyWordsMap.keySet().iterator();
 	StringBuilder sb = new StringBuilder();
 	while (it.hasNext()) {
@@ -336,20 +358,28 @@
 	    // searchEntity.distance.
 	    if (value.contains(distancKey)) {
 		String[] dis = value.split("-");
-		distance = emptyChoose.equals(dis[1]) ? searchEntity.distance : dis[1];
-		searchBoothByFilterAndDistance = true;
+		if (emptyChoose.equals(dis[1])) {
+		    distance = searchEntity.distance;
+		} else {
+		    distance = dis[1];
+		    hasChoice = true;
+		}
 		continue;
-	    } else {
-		// Any non-distance entry turns the flag on whenever distance is non-empty, even if that
-		// entry is the empty marker.
-		if (null != distance && !distance.equals(""))
-		    searchBoothByFilterAndDistance = true;
 	    }
 	    if (emptyChoose.equals(value)) {
 		continue;
 	    }
 	    sb.append(value + ";");
-	}
+	    hasChoice = true;
+	}
+	// Every used tab has been cleared again, so the query is the one the screen opened with. As in
+	// setAndStart, only an empty distance turns distance search off.
+	if (!hasChoice) {
+	    searchBoothByFilterAndDistance = null == distance || distance.length() > 0;
+	    return filter;
+	}
+	// Set after the loop, because only now does distance hold its final value.
+	searchBoothByFilterAndDistance = null != distance && distance.length() > 0;
 	keyStr = sb.toString();
 	// The fixed keywords and the last city are each appended once, and skipped if the string
 	// already contains them.
